The platform tests check refusals only in a few spots. An unknown card code is tried only on the base score action, not on the score or report actions. A ticket that was never issued is never checked. The missing-field test leaves out the basic-information, scoring-service and ticket actions. These refusals should be pinned down so a regression in any of those actions shows up.

The score test posts creditCorScoreBase with cardCode NOSUCH and expects the body to start with {"ec":"EBLN0010". The other two platform score actions, creditCorScore and creditCorScoreReport, are only posted with known card codes (MAKER and TECH), so nothing shows how they answer an unknown one. They go to the same platform and that platform refuses the same card code, so I expect the same EBLN0010. Today a change that leaked the platform's raw refusal, or a half-filled success, from one of those two actions would pass unnoticed.

I want one new test that loops over all three score actions with NOSUCH. The existing check on creditCorScoreBase stays where it is. Its test is about the sequence of registration and then refusal, and weakening or moving it is out of scope. The loop also asserts that no "score" field appears, so a success-shaped body carrying the error code cannot slip through. The assertion message prefixes the action id, as the missing-field test already does, so a failure names the action.

For tickets, the gateway test proves that TICKET-0001 used a second time gives {"ec":"100001","em":"ticket无效". A ticket that was never issued, such as TICKET-9999, is never posted. The gateway stand-in probably treats an unknown ticket the same way as a consumed one, so I expect the same prefix. I put that in its own small test, next to the score refusals, so the one-use test keeps its single story.

The missing-field test lists five requests. Three more actions read a required field without being covered: creditCorBasic without organcode, creditCorpScore with corpName but no cardCode, and creditCheckTicket without ticket. Adding them to the same array keeps the existing rule, which is an EBLN code and no "null" in the body, without new code paths. For creditCorpScore I keep the name and leave out only the card code. The scoring service's name-fits-code check then has nothing to compare against, and that case has to be refused as input, not answered with 企业不存在. The comment above the array already says each entry leaves out a field its action needs, and that stays true.

Under the present lines, posting creditCorScore with NOSUCH, or creditCheckTicket with TICKET-9999, is simply never exercised. Under the new lines, the first must start with {"ec":"EBLN0010" and contain no "score", and the second must start with {"ec":"100001","em":"ticket无效". Posting creditCheckTicket with no parameters joins the loop and must start with {"ec":"EBLN. No existing assertion changes. The shared creditWs server sees the already refused card code NOSUCH three more times, which the other tests do not rely on.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void everyPlatformScoreActionRefusesAnUnknownCardCode() throws Exception {
+		// The refusal is the same whichever of the three score actions asks, and carries no score.
+		for (String actionId : new String[] { "creditCorScore", "creditCorScoreReport", "creditCorScoreBase" }) {
+			String body = post(actionId, "cardCode", "NOSUCH");
+			assertTrue(actionId + body, body.startsWith("{\"ec\":\"EBLN0010\"") && !body.contains("\"score\""));
+		}
+	}
+
+	@Test
+	public void aTicketNeverIssuedIsRefusedLikeAUsedOne() throws Exception {
+		String body = post("creditCheckTicket", "ticket", "TICKET-9999");
+		// An unknown ticket gets the same 100001 ticket无效 as one already checked.
+		assertTrue(body, body.startsWith("{\"ec\":\"100001\",\"em\":\"ticket无效\""));
+	}
+
+	@Test
 	public void qiXinDataOfAKnownNameWithoutTheKeys() throws Exception {
 		String body = post("creditQiXin", "corpName", "示例科技有限公司");
 		assertTrue(body, body.contains("\"operName\":\"张三\""));
@@ -143,7 +159,8 @@
 		// Each entry is an action id followed by name and value pairs, and each leaves out a field
 		// its action needs.
 		String[][] posts = { { "creditCorDirectory", "timerange", "20200101-20201231" }, { "creditCorScore" },
-				{ "creditCorScoreReport" }, { "creditQiXin" }, { "creditCheckToken", "loginkey", "k" } };
+				{ "creditCorScoreReport" }, { "creditQiXin" }, { "creditCheckToken", "loginkey", "k" },
+				{ "creditCorBasic" }, { "creditCorpScore", "corpName", "示例科技有限公司" }, { "creditCheckTicket" } };
 		for (String[] request : posts) {
 			// copyOfRange drops the action id, leaving the parameters.
 			String body = post(request[0], Arrays.copyOfRange(request, 1, request.length));
